The leave-panel test looks at the outcome only after the end-meeting button is clicked, and only on a single screen. It would still pass if the leave notice or the leave reason had been given before anyone clicked, or if the notice went out to every open meeting screen rather than the one in use. Please make the test cover both: nothing is announced or recorded until the click, and with two screens open only the clicked one is told, while the meeting still receives its reason. A leave sent too early, or to the wrong screen, would close someone's meeting unexpectedly.

The set-up resets the meeting, prepares and joins it, opens one activity and hangs an observer for LEAVE_CALL_WITH_INFO on it. Everything that observer hears goes into the leaves field. The existing test then fetches the leave model for that activity, makes sure it is not null, and goes on to the click. The checks that close the test read the first LeaveCallInfo and the first leave reason.

The weakness is that nothing ties those first entries to the click. A get(0) only says that an entry exists and what it holds, not when it arrived. Take a model that records "1" while it is being created: getLeaveReasons().get(0) is "1" before any button is touched, and the comparison with "1" passes whatever the click does. The same holds for a LeaveCallInfo that the observer hears as soon as it is registered. The comment on leaves says that one click adds exactly one entry, yet the state before the click is never looked at.

The second gap is about where the notice goes. Both the model lookup and addObservers take an activity, which tells me that leave notices are meant to belong to a screen. With only one activity open that can't be seen. If the notice went to some place shared by all screens, the single observer would hear it just the same, and the test could not tell the difference.

For the first gap I check, right after the model is known to exist, that leaves is empty and that the meeting holds no leave reasons. I put this in the existing test rather than in a separate one, because its value lies in standing directly before the click: whatever is read afterwards can then only have come from it. For the model that records "1" on creation, the present checks pass, while the new one finds a list of size 1 where it expects an empty one and fails. When the model behaves, both lists are empty at that point and the test carries on as before.

For the second gap I need a second screen with its own observer and its own list. The registration now sits inside the set-up and is bound to the activity and leaves fields, so it can't serve another screen. Copying the observer map into a new test would work, but it would leave two blocks to keep in step. I prefer to turn that part into a private helper that takes the screen and the list to fill, and let the set-up call it with activity and leaves. The existing test then gets the same observer on the same activity as it does today.

One list for both screens, with a count at the end, would not be enough. If the wrong screen alone were told, the count would still be 1. With separate lists the example is plain: after one click on the second screen, its list holds 1 entry and leaves holds 0. If the notice reached both, leaves would hold 1 and the emptiness check would fail; if it reached only the first, the size check on the second list would fail with 0.

Which screen to click is worth some care. Observers follow the activity's lifecycle, and I do not want to assume that the first activity stays active once another is opened on top of it. The newest screen is the one that is surely active, so I click there and expect the older one to stay silent. The limit of this is that if opening the second screen pauses the first, a stray notice to the first might be held back and go unnoticed. Whether that happens depends on how the screens rule opens activities, which still has to be checked, but the positive half of the test holds either way.

The meeting itself is a single object reached through StandInMeeting.get(), so the reason is not a per-screen matter. The new test therefore also expects "1" as the first reason after a click on the second screen, next to the end-call and dismiss-tip flags that the normal button already has to give. That stops a click from a later screen quietly skipping the meeting.

Two comments have to follow. The one on leaves should say that a click elsewhere, or no click, adds nothing, and the one beside addObservers should speak of the given screen instead of the one activity. I use only the end-meeting action, since its outcome is already spelled out here; expectations for other buttons would be guesses. No existing check is dropped or loosened.

@@ -39,8 +39,9 @@
     public final OpenScreens screens = new OpenScreens();
     private FragmentActivity activity;
     /**
-     * Filled only by the observer registered in setUp. One click is expected to add exactly one
-     * entry.
+     * What was posted on the screen opened in setUp, filled only by the observer registered there.
+     * One click on that screen is expected to add exactly one entry. A click on another screen, or
+     * no click at all, is expected to add none.
      */
     private final List<LeaveCallInfo> leaves = new ArrayList<>();
 
@@ -50,22 +51,34 @@
         StandInMeeting.get().prepare(111222333L, "Leave", "", "Me");
         StandInMeeting.get().join();
         activity = screens.open(FragmentActivity.class);
+        watchLeaves(activity, leaves);
+    }
+
+    /**
+     * Adds to {@code heard} every LeaveCallInfo posted on the given screen. Each screen needs a
+     * list of its own, so that a test can tell which of them was told.
+     */
+    private void watchLeaves(FragmentActivity screen, final List<LeaveCallInfo> heard) {
         HashMap<Enum<?>, Observer> observers = new HashMap<>();
         observers.put(LeaveLiveDataType.LEAVE_CALL_WITH_INFO, new Observer<LeaveCallInfo>() {
             @Override
             public void onChanged(LeaveCallInfo info) {
-                leaves.add(info);
+                heard.add(info);
             }
         });
-        // The observers follow the activity's lifecycle, and the opened activity is active, so a
-        // posted LeaveCallInfo arrives before onLeaveBtnClick returns.
-        new ConfLiveDataImpl().addObservers(activity, activity, observers);
+        // The observers follow the given screen's lifecycle, and a screen that was just opened is
+        // active, so a LeaveCallInfo posted on it arrives before onLeaveBtnClick returns.
+        new ConfLiveDataImpl().addObservers(screen, screen, observers);
     }
 
     @Test
     public void endAndLeaveButtonsTellTheScreenAndTheMeetingWhy() {
         LeaveConfModel leave = ConfViewModelProvider.getInstance().getViewModel(activity, LeaveConfModel.class.getName());
         assertNotNull(leave);
+
+        // Nothing is told before the click, so what is read after it can only come from the click.
+        assertTrue(leaves.isEmpty());
+        assertTrue(StandInMeeting.get().getLeaveReasons().isEmpty());
 
         // The normal end-meeting button gives an info that ends the call and dismisses the leave
         // tip but is not a plain leave. It also records "1" as the first leave reason on the
@@ -77,4 +90,22 @@
         assertFalse(leaves.get(0).isLeaveCall());
         assertEquals("1", StandInMeeting.get().getLeaveReasons().get(0));
     }
+
+    @Test
+    public void onlyTheClickedScreenIsTold() {
+        FragmentActivity other = screens.open(FragmentActivity.class);
+        List<LeaveCallInfo> otherLeaves = new ArrayList<>();
+        watchLeaves(other, otherLeaves);
+
+        // The click goes to the newest screen, because that one is sure to be active.
+        LeaveConfModel leave = ConfViewModelProvider.getInstance().getViewModel(other, LeaveConfModel.class.getName());
+        leave.onLeaveBtnClick(LeaveBtnAction.NORMAL_END_MEETING_BTN);
+        assertEquals(1, otherLeaves.size());
+        assertTrue(otherLeaves.get(0).isEndCall());
+        assertTrue(otherLeaves.get(0).isDismissLeaveTip());
+        assertTrue(leaves.isEmpty());
+
+        // Both screens show the same meeting, so it is given the reason whichever one is clicked.
+        assertEquals("1", StandInMeeting.get().getLeaveReasons().get(0));
+    }
 }
